On the change-password screen, tapping finish sends the change to the presenter and nothing stops the user from tapping again while that request is still out. On a slow connection every extra tap sends the same change again, and the button keeps looking active the whole time. While a change is pending, the finish button should look inactive and further taps should be ignored. If no answer ever comes, the form must not stay locked: after a reasonable wait the button should follow the fields again so the user can retry.

Today the finish button's appearance is driven only by the three inputs. The shared TextWatcher calls checkFinishClick on every edit, and that method passes UiUtil.isPwd(originalPwd) && UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd) to UiUtil.setNormalBtnUi. When the user taps finish, onViewClicked hides the keyboard, runs checkPwd and the isPwdRex checks, and calls presenter.settingModifyPwd(pwd, originalPwd) before returning early. The outcome comes back later through success, which calls finish().

Between the call and success, nothing in the activity records that a request is on its way. The button keeps whatever state the fields last gave it, and the fields have not changed, so it still looks active and still reaches onViewClicked. Every further tap goes through the same checks with the same values and calls settingModifyPwd again. The presenter probably sends one network request per call, so two quick taps mean two password changes in flight with the same values. That is at best wasted work. At worst the second request fails against a password the first one has already replaced, and an error appears after a change that actually worked.

The screen needs to know that a change is pending. I keep that as a private boolean, submitting, on the activity. It starts false, so a freshly opened screen behaves exactly as it does now. It becomes true just before settingModifyPwd is called. The activity itself is the only thing that knows the tap was accepted, so the state belongs here and not in the presenter.

The flag has two jobs. The first is the look of the button, which is checkFinishClick's job. I compute the existing three-field condition into a local and pass that condition together with !submitting to setNormalBtnUi. The button then stays inactive while a change is pending, even if the TextWatcher fires in the meantime. I update the method's comment to say the button also depends on no change being in flight.

The second job is the click itself. I do not want to rely only on setNormalBtnUi for that. onCreateActivity calls tvFinish.setClickable(false) separately, which suggests that setNormalBtnUi may only change the look and not the clickability. So the tv_finish case checks submitting first and breaks out straight away if it is set, with no toast and no keyboard handling. A dropped duplicate tap should be silent. Showing two_pwd_atypism or please_input_pwd2 for it would be wrong, because the inputs are fine.

The lock is set in one small method, lockSubmit, and released in another, unlockSubmit. lockSubmit sets the flag, calls checkFinishClick so the button changes look at once, and arms a timeout. unlockSubmit cancels the timeout, clears the flag and calls checkFinishClick again, so the button goes back to following the fields. In the click handler, lockSubmit runs immediately before presenter.settingModifyPwd. The flag is then already set if the presenter were ever to answer synchronously, and by the time the call returns the button already reflects the pending state. I rewrite the comment above that call so it still states the argument order and the early return, and adds that the form is locked first.

Releasing the lock is the hard part. success is the only callback this view gets for this request, because modifyPwdCheckSuccess and startCountDown are empty here and belong to other flows. A failure is probably reported through the base activity's own error handling, which I cannot hook into from this screen without guessing at its methods. If the lock were released only in success, a failed or lost request would leave the button dead until the user left the screen. So the lock carries a timeout. A Runnable, submitTimeout, is posted on tvFinish with postDelayed for SUBMIT_LOCK_MS, which I set to 10000 milliseconds. That is long enough to cover a normal round trip and short enough that a user who got an error can try again without reopening the screen.

I considered releasing the lock from the TextWatcher instead, so that any edit frees the button. That would let the user send a second, different change while the first is still pending, which is the same problem the lock is meant to solve. Edits therefore only re-run checkFinishClick, and checkFinishClick keeps the button inactive while submitting is true. I also considered keeping the lock only until the next tap, but then the duplicate tap would simply get through.

I post the runnable on the button view rather than on a separate Handler, because View.postDelayed and removeCallbacks are already available on tvFinish and need no new field or import. lockSubmit calls removeCallbacks before postDelayed, so a lock that is somehow set twice never leaves two timeouts queued.

The timeout can fire after the screen is gone. The user can press back while the request is pending, and success may never run. A configuration change can also destroy the activity. After that, the views may have been unbound, which probably leaves tvFinish null, and checkFinishClick would then fail on a null view. So the runnable returns without doing anything if isFinishing() is true or tvFinish is null. I prefer this check inside the runnable over overriding onDestroy, because I would have to match however the base activity declares that method, and the check covers both ways the screen can go away.

On success, the screen removes the pending timeout from tvFinish and then calls finish(), as it does now. I leave submitting set instead of calling unlockSubmit, because clearing it would make the button look active for a moment just before the screen closes. I update the comment on success to say the timeout is cancelled and the form stays locked until the screen is gone. The UserBean is still not read. Nothing else in success or in the forgot-password branch changes, so ForgetPwdActivity.start(context) can still be tapped while a change is pending.

The edge cases stay as they are. The mismatch check still runs before the isPwdRex check, a failing form still shows its toast, and such a tap never sets the lock because lockSubmit sits only on the branch that calls the presenter. The start(Context) entry point, getPresenter, the layout id and the way SettingActivity opens this screen are all untouched.

Here are two examples, assuming isPwd and isPwdRex both accept "abc123" and "old456". The original field holds "old456", and both new fields hold "abc123". Under the present lines, two quick taps on finish call settingModifyPwd("abc123", "old456") twice and the button stays active throughout. Under the new lines, the first tap locks the form and makes one call. The second tap finds submitting true and breaks out with no toast and no call. If success never arrives, submitTimeout runs after 10000 milliseconds, submitting becomes false, and the button is active again because all three fields still pass isPwd. In the second example the new fields hold "abc123" and "abc124". That tap hits two_pwd_atypism before any lock is taken, so a corrected entry can be submitted right away.

A test should tap finish twice on a valid form and assert that the presenter receives exactly one settingModifyPwd call. It should also advance the main looper past ten seconds without a success and check that a further tap reaches the presenter again. A third case should finish the activity while a change is pending, then run the delayed task and confirm it does nothing. The existing check that SettingModifyPwdActivity is the current screen should keep passing unchanged.

@@ -42,6 +42,33 @@
     TextView tvFinish;
 
     /**
+     * How long a submitted change keeps the finish button locked while no answer has arrived.
+     * Once it passes, the button follows the fields again so the user can retry.
+     */
+    private static final long SUBMIT_LOCK_MS = 10000L;
+
+    /**
+     * True from the moment a change is handed to the presenter until success closes the screen or
+     * the lock times out. While it is set, further taps on finish are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Posted on the finish button when a change is submitted, so a request that never answers
+     * does not leave the form locked for good.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or its views unbound while the request was pending.
+            if (isFinishing() || tvFinish == null) {
+                return;
+            }
+            unlockSubmit();
+        }
+    };
+
+    /**
      * A single instance is attached to all three inputs, so an edit in any of them re-evaluates
      * the whole form; only onTextChanged acts.
      */
@@ -64,13 +91,15 @@
 
     /**
      * The finish button's look depends on all three fields passing UiUtil.isPwd; unlike checkPwd,
-     * this includes the original password.
+     * this includes the original password. While a change is in flight the button stays inactive
+     * whatever the fields hold.
      */
     private void checkFinishClick() {
         String originalPwd = celOriginalPwd.getText().toString();
         String pwd = celPwd.getText().toString();
         String confirmPwd = celConfirmPwd.getText().toString();
-        UiUtil.setNormalBtnUi(tvFinish, UiUtil.isPwd(originalPwd) && UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd));
+        boolean filled = UiUtil.isPwd(originalPwd) && UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd);
+        UiUtil.setNormalBtnUi(tvFinish, filled && !submitting);
     }
 
     /**
@@ -84,6 +113,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a change as in flight: the finish button turns inactive at once and a timeout is
+     * armed that hands control back if no answer comes.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        checkFinishClick();
+        tvFinish.removeCallbacks(submitTimeout);
+        tvFinish.postDelayed(submitTimeout, SUBMIT_LOCK_MS);
+    }
+
+    /**
+     * Ends the in-flight state and lets the finish button follow the fields again.
+     */
+    private void unlockSubmit() {
+        tvFinish.removeCallbacks(submitTimeout);
+        submitting = false;
+        checkFinishClick();
     }
 
     /**
@@ -121,10 +170,12 @@
 
 
     /**
-     * The returned UserBean is not read; a successful change only closes the screen.
+     * The returned UserBean is not read; a successful change cancels the pending timeout and
+     * closes the screen. The form stays locked until it is gone.
      */
     @Override
     public void success(UserBean bean) {
+        tvFinish.removeCallbacks(submitTimeout);
         finish();
     }
 
@@ -137,6 +188,11 @@
                 ForgetPwdActivity.start(context);
                 break;
             case R.id.tv_finish:
+                // A change already on its way to the presenter is not sent again; the tap is
+                // dropped without a toast.
+                if (submitting) {
+                    break;
+                }
                 // The keyboard is hidden before either the toast or the request, so both outcomes
                 // are visible.
                 hideKeyboard();
@@ -151,8 +207,10 @@
                 if (!checkPwd()) {
                     str = R.string.two_pwd_atypism;
                 } else if (UiUtil.isPwdRex(pwd) && UiUtil.isPwdRex(confirmPwd)) {
-                    // The new password is passed first and the original second; the return skips
-                    // the toast, and the outcome arrives later through success.
+                    // The new password is passed first and the original second. The form is
+                    // locked before the call so a second tap cannot send it again; the return
+                    // skips the toast, and the outcome arrives later through success.
+                    lockSubmit();
                     presenter.settingModifyPwd(pwd, originalPwd);
                     return;
                 } else {
